Configuration records come back from the server with every value as text, so each place that consumes one has to parse the value itself. A number written with stray spaces, an empty value or a missing value currently ends in an exception when it is parsed. Comparing the key also fails if a record arrives without one. The record should offer a safe way to read its value as a whole number, a long or an on/off switch, falling back to a caller-supplied default. It should also offer a null-safe key check. Existing accessors must behave exactly as today.

The class is a plain holder for one configuration entry. Its fields are id, platform, package_name, config_key, config_value, is_del, update_time and create_time. Every getter hands back the stored field untouched, and config_value is declared as a String. Whatever the server means by a value, whether a count, a switch or a title, reaches the app as text. The bean gives no help in turning that text into anything else.

That pushes the parsing onto every consumer. The configuration code already does Integer.parseInt(commonListBean.getConfig_value()) for one of its keys. It also compares keys with commonListBean.getConfig_key().equals(...) in a long chain of branches. Both are fragile for reasons that come straight from the field types. Take a value of " 3" with a leading space: Integer.parseInt(" 3") throws NumberFormatException. An empty string throws as well, and so does a null value, because parseInt(null) throws NumberFormatException too. On the key side, a record whose config_key was never filled dereferences null in the first equals call.

I want the record to interpret its own value. That knowledge belongs with the data, not in each branch of a caller. I will add getConfigValueAsInt(int fallback), getConfigValueAsLong(long fallback) and getConfigValueAsBoolean(boolean fallback) next to getConfig_value. I will also add hasConfigKey(String key) next to getConfig_key. The fallback is a parameter and not a fixed 0 or false because the right default depends on the key. A switch that should stay on when the server sends nothing needs true, while a counter usually wants 0. Only the caller knows which.

There are alternatives. One is to change config_value into a typed field, but that would change what the JSON maps onto, and the server sends text. Another is to return a boxed Integer that may be null, but every caller would then need a null check. That just moves the fragility around. The existing getters and setters stay exactly as they are, so getConfig_value still returns the raw text and current callers compile and behave the same.

All three readers share one private helper, trimmedValue(). It returns null when config_value is null, trims surrounding whitespace, and also returns null when nothing is left after trimming. Each reader then treats null as "use the fallback". Keeping the trimming in one place means the three readers cannot drift apart on what counts as blank. The numeric readers wrap Integer.parseInt and Long.parseLong in a catch for NumberFormatException and return the fallback there as well. A long reader is worth having because the time fields in this bean are already longs, and a server value beyond 2147483647 would not fit the int reader.

For the switch reader I accept "1" and "0", which match the convention the int field here uses, as in the sample is_del : 1. I also accept "true" and "false" in any case, since a text field can plausibly carry either. Anything else, such as "yes" or "2", gives the fallback. I prefer that to guessing, because a wrong guess on a switch silently flips behaviour.

Here is how the examples come out. With config_value set to " 3", today the caller's Integer.parseInt throws. With the new reader, getConfigValueAsInt(0) trims to "3" and returns 3. With config_value null, today's parse throws NumberFormatException, while getConfigValueAsInt(5) returns 5 and getConfigValueAsBoolean(true) returns true. With config_key null, getConfig_key().equals("share_title") throws NullPointerException today, but hasConfigKey("share_title") returns false. hasConfigKey(null) also returns false, because the check requires config_key to be non-null first.

None of the new methods is a no-argument getter, and no field is added. A serializer that maps fields or bean properties therefore sees the same shape as before, and toString is untouched. One consequence for Serializable should be noted. The class declares no serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens within one run, but whether anything writes it to disk with Java serialization still has to be checked. I also update the class header comment so it mentions the helpers, and add a short note on config_value that it is always text and can be read through them.

A test should pin down several things. Trimmed numbers parse, and the empty string, a blank string and null all give the fallback. A non-numeric string gives the fallback instead of throwing. A long beyond the int range parses through the long reader but falls back in the int reader. The switch reader maps "1", "TRUE", "0" and "False" correctly and leaves "2" to the fallback. hasConfigKey returns false for a null key on either side and true only on an exact, case-sensitive match, the same as the equals comparisons callers use now. Moving callers onto these helpers is a separate step; this change only makes the helpers available.

@@ -2,7 +2,8 @@
  * Holds one configuration record: a key and value scoped by platform and package name, plus an id,
  * an int deletion flag, and creation and update times. Every field has a getter and setter that
  * store and return values unchanged, and the class is Serializable. toString lists all eight
- * fields on one line.
+ * fields on one line. Helpers read config_value as an int, a long or an on/off switch with a
+ * caller-supplied fallback, and test the key without dereferencing a missing one.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.main;
 
@@ -28,6 +29,10 @@
      */
     private String package_name;
     private String config_key;
+    /**
+     * Always text as sent by the server; use the getConfigValueAs* helpers to read numbers and
+     * switches without parsing it by hand.
+     */
     private String config_value;
     /**
      * is_del is an int rather than a boolean; the sample holds 1, and an unset value reads 0.
@@ -43,8 +48,65 @@
         return config_key;
     }
 
+    /**
+     * Returns true when this record carries exactly the given key. A record without a key
+     * matches nothing, and a null key never matches.
+     */
+    public boolean hasConfigKey(String key) {
+        return config_key != null && config_key.equals(key);
+    }
+
     public String getConfig_value() {
         return config_value;
+    }
+
+    /**
+     * Reads config_value as an int. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    public int getConfigValueAsInt(int fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads config_value as a long, with the same rules as getConfigValueAsInt.
+     */
+    public long getConfigValueAsLong(long fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads config_value as a switch. "1" and "true" (any case) give true, "0" and "false"
+     * (any case) give false; anything else, including a missing value, gives fallback.
+     */
+    public boolean getConfigValueAsBoolean(boolean fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public long getCreate_time() {
@@ -103,6 +165,14 @@
         this.update_time = update_time;
     }
 
+    private String trimmedValue() {
+        if (config_value == null) {
+            return null;
+        }
+        String value = config_value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes and numbers are left bare, as in
